The bud detail screen always opens on the detail page. A caller that wants to show the daily list has no way to open straight onto it, so the user has to tap the tab by hand.

Page handling also rests on bare positions 0 and 1 and on the fragment instances that are created in `init`. If the activity is recreated, refreshes after a child screen returns could reach instances that are not on screen, leaving the visible pages stale.

Wanted: callers can choose the starting page, and refreshes always reach the pages that are actually showing.

Today `init` builds a fixed pair of pages. The detail fragment goes into the `fragments` list first and the daily-list fragment second. The titles passed to `CommonPagerAdapter` follow the same order, which a comment explains. Before any listener is attached, the tab strip is nudged with `getTabAt(1).select()` followed by `getTabAt(0).select()`, so the screen always starts on the detail page. Nothing in the incoming intent is consulted for the page. Only `budData` and `dangerId` are read, and both only to choose the id.

The first gap is this missing entry point. `BudInspectEditFragment` opens this activity with a plain `Intent`. Any screen whose natural follow-up is the list of daily entries has to send the user to the detail page, and the user must then switch tabs. What I want is an optional int extra that names the starting page. It should be public so callers can use it without guessing a string. When it is absent, the screen behaves exactly as it does now.

The second gap is in how the two pages are reached afterwards. `refreshList` casts `fragments.get(1)`, and `onActivityResult` casts `fragments.get(0)` and `fragments.get(1)`, and both call `refresh()` on them. That works while the list holds the very instances the pager shows. After a configuration change or a process restore, though, the fragment manager brings back the pages it had before, and `init` runs again and fills `fragments` with brand-new instances. `CommonPagerAdapter` is probably built on `FragmentPagerAdapter`, which looks up existing fragments by tag before asking the adapter for new ones. If so, the new instances are never attached, and a refresh triggered by result code 5 would land on fragments that have no view. The user would keep seeing the old data on both pages.

I considered fixing that by replacing the list's contents with whatever the adapter hands out. But the adapter's internals live elsewhere and I would rather not depend on them. The fragment manager is already available through `getSupportFragmentManager()`, which the file passes to the adapter. So the small, reliable approach is a lookup helper. It walks `getFragments()`, returns the first added fragment of the requested class, and only falls back to `fragments.get(page)` when the manager holds no such page. The two pages have distinct classes, so a type match identifies each page unambiguously. In the normal flow without recreation, the manager's instance is the same object as the list entry, so nothing changes there.

The fallback also keeps `refreshList` honest about its documented failure. Before `init` the manager has no bud pages and the list is empty, so `fragments.get(1)` still throws, as the comment on `refreshList` says. I adjust that comment so it explains why the list is the last resort rather than the first choice. The casts in `onActivityResult` become `type.cast`, so a mismatch is impossible on the manager path, and on the fallback path the list order is unchanged.

To tie the pieces together, I introduce public position constants, `PAGE_DETAIL` at 0 and `PAGE_DAILY` at 1, next to the extra's key. The titles array is then filled by those indexes instead of by literal order. The initial tab nudge uses them as well. The refresh calls name the page they mean. The existing comment about title order is rewritten, because the order now follows from the constants rather than from care.

Selecting the starting page goes into a public `showPage(int)` method so the extra and any future caller share one path. It clamps anything other than the two known positions to the detail page. That means a bogus value in the intent cannot reach `getTabAt` with an index that has no tab. That call would return null and the chained `select()` would throw. Inside, I first call `viewPager.setCurrentItem(page, false)` so there is no animated swipe on launch, and then select the matching tab.

I checked how the two listeners interact with that order. Setting the pager item fires `onPageSelected`, which selects the tab. The tab listener then calls `setCurrentItem` for the item that is already current, which does not report a page change again. My own `select()` afterwards is a reselect, and `onTabReselected` does nothing. For the detail page on a fresh launch, the pager is already at 0, so the call changes nothing visible. The call to `showPage` sits at the very end of `init`, after both listeners are attached, so the tab and the pager cannot drift apart.

Recreation deserves a thought for the extra as well, because `getIntent()` still carries it after a rotation. `ViewPager` has the id `vp`, so it probably saves and restores its own current item. That restoration runs after `onCreate`, where `init` probably runs. The net effect is that the extra chooses the first page only, and afterwards the page the user last looked at wins. That ordering is the behaviour I want, and it means I do not need to add instance-state handling of my own.

Two examples make the difference concrete. An intent with `dangerId` 42 and the page extra set to 1 today opens on the detail page with both fragments built for 42, and the extra is ignored. With the change, both fragments are still built for 42 but the daily-list page and its tab are selected on arrival. An intent with the extra set to 7, or with no extra at all, opens on the detail page under both versions.

For the refresh path: on a recreated screen, a result with code 5 and a `refresh` extra today calls `refresh()` on the two freshly constructed fragments, probably unattached, while the visible pages keep their data. With the lookup, the two attached pages that the manager restored are refreshed. The result passed up to the caller is still code 5 with `refresh` set to `refresh`, unchanged.

What stays the same is worth stating. The `budData` and `dangerId` extras keep their precedence and the -1 default. The statistics calls in `onResume` and `onPause` still report the detail string. The back button still finishes. `refreshList` keeps its name and signature. The only thing a caller notices is the new optional extra with its two constants and the public `showPage` method.

A test should pin down several things. Launching with the page extra set to `PAGE_DAILY` leaves both `viewPager.getCurrentItem()` and the selected tab at 1. Launching without the extra or with an out-of-range value leaves both at 0. After recreating the activity, delivering result code 5 with the refresh extra calls `refresh()` on the fragments that are attached, not on the unattached ones.

@@ -36,6 +36,16 @@
     @BindView(R.id.tab_title)
     XTabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_DETAIL} or {@link #PAGE_DAILY}.
+     * Without it, or with any other value, the screen opens on the detail page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the detail page in the pager and in the tab strip. */
+    public static final int PAGE_DETAIL = 0;
+    /** Position of the daily-list page in the pager and in the tab strip. */
+    public static final int PAGE_DAILY = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -48,8 +58,8 @@
 
         // Leaves the first tab selected. No tab listener is attached yet, so these calls do not
         // move the pager.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(PAGE_DAILY).select();
+        tabLayout.getTabAt(PAGE_DETAIL).select();
 
         // A full record takes precedence. Without one, a missing "dangerId" extra makes both
         // fragments receive -1.
@@ -61,10 +71,12 @@
             fragments.add(new BudDailyListFragment(getIntent().getLongExtra("dangerId", -1)));
         }
 
-        // The title order must match the fragment list: index 0 is the detail page and index 1 is
-        // the daily list.
-        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments,
-                new String[]{getString(R.string.bud_detail), getString(R.string.bud_daliy)}));
+        // Titles are placed by page position so they always line up with the fragment list: the
+        // detail page sits at PAGE_DETAIL and the daily list at PAGE_DAILY.
+        String[] titles = new String[2];
+        titles[PAGE_DETAIL] = getString(R.string.bud_detail);
+        titles[PAGE_DAILY] = getString(R.string.bud_daliy);
+        viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         // This listener and the page listener below sync the two views in both directions. A tab
         // tap moves the pager, and a swipe selects the tab.
@@ -101,6 +113,37 @@
 
             }
         });
+
+        // Opens on the page the caller asked for. Both listeners are attached by now, so the tab
+        // and the pager stay in step. After recreation the pager's own saved position wins.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
+    }
+
+    /**
+     * Shows the given page without animation and selects its tab. Positions other than
+     * {@link #PAGE_DETAIL} and {@link #PAGE_DAILY} fall back to the detail page.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DETAIL && page != PAGE_DAILY) {
+            page = PAGE_DETAIL;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Returns the fragment the pager really shows for the given page. After the activity is
+     * recreated the fragment manager brings back the pages it had before, and the instances init
+     * has just put into the list are probably never attached. The list is therefore only used when
+     * the manager holds no added page of the wanted type.
+     */
+    private <T extends Fragment> T findPage(int page, Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return type.cast(fragments.get(page));
     }
 
 
@@ -124,11 +167,12 @@
     }
 
     /**
-     * Relies on init having put the BudDailyListFragment at index 1. Calling this before init
+     * Refreshes the daily-list page that is attached. When the fragment manager holds none, this
+     * relies on init having put the BudDailyListFragment at PAGE_DAILY. Calling this before init
      * finds an empty list and throws.
      */
     public void refreshList(){
-        ((BudDailyListFragment) fragments.get(1)).refresh();
+        findPage(PAGE_DAILY, BudDailyListFragment.class).refresh();
     }
 
     @Override
@@ -137,8 +181,10 @@
         if (resultCode==5){
 
             if (data.getStringExtra("refresh")!=null){
-                ((BudDetailFragment) fragments.get(0)).refresh();
-                ((BudDailyListFragment) fragments.get(1)).refresh();
+                // Refreshes the pages that are attached, which after recreation are not the ones
+                // init has just created.
+                findPage(PAGE_DETAIL, BudDetailFragment.class).refresh();
+                findPage(PAGE_DAILY, BudDailyListFragment.class).refresh();
                 // Passes the refresh flag up so the screen that opened this one can reload as
                 // well.
                 Intent intent=new Intent();
